The muted keywords screen says almost nothing to the log. An add or a removal made with no signed-in user shows loading and then sends nothing, without a trace. Refused and blank adds are just as quiet, and a request body that cannot be built only prints a bare stack trace. Make it possible to tell from the log what the screen loaded, which adds and removals it sent, and why any were not sent, with enough context to compare the saved list with the chips. Keyword text is private and must never appear there. What the user sees must not change.

The add and close listeners each have several ways to end, and most of them look the same from outside. A tap can lead to a request, to nothing because nobody is signed in, or to an early return because the JSON body fails. Adding has two more endings: blank input and the size limit. Today the only ending that writes anything is the JSON failure, through e.printStackTrace().

The signed-out case is the worst of these. Both listeners call showLoading() first and only then ask SessionManager for the current user. When that is null, the whole request block is skipped and there is no else branch. Someone studying a device log sees no request and no reason for its absence. Whether the loading indicator is dismissed elsewhere still has to be checked; nothing in these branches hides it.

I leave that ordering alone. Moving showLoading() behind the user check, or showing an error, would change what the user sees, and the need here is to make the situation diagnosable. A warning in an else branch does that, and it gives whoever takes up the loading question something solid to start from.

The printed stack trace has a different weakness. It lands in the log under a generic tag, with no hint whether an add or a removal was under way. Log.e takes the exception as an argument, so the trace is kept while gaining this screen's tag and the name of the action. That failure is unlikely, since the field name is a constant and the value is a string, but the handler exists and should be useful if it ever runs.

What to write needs care. The words people mute can say a lot about them, so the text must stay out of the log. The length is enough to match an entry with a reproduction, and whether the word is already in the saved list answers the next question without revealing it. I put that rule in the comment on the tag, where anyone writing another log call is likely to meet it. The JSONException is safe to pass along, because a failed put probably complains about the name, which is the fixed Keyword field.

The other useful context is a pair of counts. The limit check reads mutedKeywords.size(), while the user sees the children of keywordLayout. These are moved by separate code: KeywordCallback replaces the list, while AddKeywordCallback and RemoveKeywordCallback add and remove chips. If they drift apart, the limit can seem wrong to the user. Writing both numbers in every entry makes such a drift plain without a separate check for it.

Take a saved list holding only "sad" and a user who types " Exams ". The present code trims and lowercases it to "exams" and enqueues the call, writing nothing. With the new code the same tap also writes "Add sending: length=5, alreadySaved=false, saved=1, chips=1". If nobody is signed in, nothing is sent, just as now, but a warning reads "Add not sent, no signed-in user: length=5, alreadySaved=false, saved=1, chips=1".

The limit is the second example. With 21 saved keywords and "one more" typed, the condition size() > 20 holds and showError runs, as it does today. The log now also has "Add not sent, over the keyword limit: length=8, alreadySaved=false, saved=21, chips=21". With 20 saved the condition is false, so a signed-in user still sends a 21st. I keep the comparison exactly as it is; the entry simply makes the boundary easy to see.

Blank input gets a debug entry, not a warning, because ignoring it is normal. Three typed spaces give typed=3 along with the two counts, which separates whitespace from a truly empty field. The comment above that branch says blank input does nothing, which would no longer be quite true, so it needs rewording. The early return stays, and the keyboard stays up as before.

The sending entry belongs just before call.enqueue(callback), not after it. The counts then describe the screen as it was when the request left, even if a test double answers synchronously and the callback changes the chips at once. It also means an exception thrown by enqueue would still be preceded by a record of what was being attempted. The order of addCall and enqueue does not change.

Logging must not bring new crashes. The add path already dereferences mutedKeywords, but the close listener does not touch it today. Since KeywordCallback assigns that field from outside, I cannot rule out a null there, so the state description has to tolerate one. In the same way, a null keyword is currently passed to body.put without being dereferenced, so the description must not call length() on it. Both cases get a plain word in the output.

I considered writing Log calls with full messages at each spot. That would repeat the privacy rule and the counts in about seven places, and one careless copy could print a keyword. A few small private methods keep the wording uniform and searchable, with "Add" and "Remove" as the only varying prefix. I also considered merging the two request blocks into one, since they are nearly identical, but that is a restructuring with its own risks, such as the keyboard being hidden only on the add side.

Server outcomes are out of scope here. Success and failure arrive in the callback classes, which this screen constructs and hands to enqueue, so that is the right home for any entry about the response. What this screen can vouch for is that a request was sent or why it was not. I also write one debug entry once the saved chips are built in onCreate; at that moment the two counts should match, which gives a baseline for later entries.

Tests should pin the endings that used to be silent: a signed-out add and a signed-out removal each leave one warning naming the action, and an add with 21 saved leaves the limit warning. They should also check that no entry contains the typed keyword, which is the property most easily lost later. SafetyScreensTest already exercises blank input, a trimmed and lowercased add, the 21-chip case and chip removal. Its assertions on chips and input text should hold unchanged, because none of the new calls touches the views beyond reading a count or a length.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,12 @@
 
 public class CustomMuteKeywordActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's log entries. They carry lengths and counts only: a muted keyword is
+     * private to the user, so its text must never be logged.
+     */
+    private static final String TAG = "MuteKeyword";
+
     //Main UI
     public Toolbar toolbar;
     public RelativeLayout contentLayout;
@@ -99,6 +106,8 @@
         for (String keyword : mutedKeywords) {
             keywordLayout.addView(createKeywordView(keyword, keywordLayout));
         }
+        // Both counts should match here, which gives later entries a baseline to compare with.
+        Log.d(TAG, "Keywords loaded: " + describeState());
 
         backView.setOnClickListener(v -> {
             finish();
@@ -106,9 +115,11 @@
 
         addButton.setOnClickListener(v -> {
             String keyword = keywordInput.getText().toString().trim();
-            // Blank or whitespace-only input does nothing: no loading, no request, and the
-            // keyboard stays up.
+            // Blank or whitespace-only input only leaves a log entry: no loading, no request, and
+            // the keyboard stays up.
             if (TextUtils.isEmpty(keyword)) {
+                Log.d(TAG, "Add ignored, input is blank: typed=" + keywordInput.getText().length()
+                        + ", " + describeState());
                 return;
             }
             // Lowercased so "Cat" and "cat" are sent as the same keyword.
@@ -116,13 +127,14 @@
             // Only a list longer than 20 is refused: with 20 saved keywords the size check passes
             // and a 21st is sent, while with 21 the limit error shows.
             if (mutedKeywords.size() > 20) {
+                logNotSent("Add", "over the keyword limit", keyword);
                 showError(getString(R.string.mute_keyword_add_limit));
             } else {
                 showLoading();
                 PostRepository repository = PostRepository.getInstance(this);
                 AddKeywordCallback callback = new AddKeywordCallback(this, this, true, keyword);
-                // With no signed-in user nothing is sent, but execution still reaches the keyboard
-                // hide below.
+                // With no signed-in user nothing is sent and a warning is logged, but execution
+                // still reaches the keyboard hide below.
                 if (SessionManager.getInstance(repository.context).getCurrentUser() != null) {
                     JSONObject body = new JSONObject();
                     RequestBody requestBody;
@@ -130,7 +142,7 @@
                         body.put("Keyword", keyword);
                         requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logBodyFailure("Add", keyword, e);
                         ViewUtils.hideKeyboard(this);
                         // This return skips the hide at the end of the listener, so the keyboard
                         // is hidden just before it.
@@ -140,8 +152,14 @@
                     if (requestBody != null) {
                         Call<ApiResponse> call = service.addMutedKeyword(requestBody);
                         repository.addCall(callback, call);
+                        // Logged before the enqueue so the counts are those the request left with.
+                        logSending("Add", keyword);
                         call.enqueue(callback);
                     }
+                } else {
+                    // Loading was already requested above, so the log has to say why no request
+                    // follows it.
+                    logNotSent("Add", "no signed-in user", keyword);
                 }
             }
             // Runs after both the limit error and a queued request, so the keyboard closes either
@@ -159,6 +177,52 @@
 
     @Override
     public void setupLayout() {
+    }
+
+    /**
+     * Logs that an add or a removal is about to be enqueued. The outcome is left to the callback
+     * that receives the response.
+     */
+    private void logSending(String action, String keyword) {
+        Log.d(TAG, action + " sending: " + describeKeyword(keyword) + ", " + describeState());
+    }
+
+    /**
+     * Logs that the user asked for an add or a removal and no request was made for it, with the
+     * reason.
+     */
+    private void logNotSent(String action, String reason, String keyword) {
+        Log.w(TAG, action + " not sent, " + reason + ": " + describeKeyword(keyword) + ", "
+                + describeState());
+    }
+
+    /**
+     * Logs that the JSON body could not be built, keeping the stack trace of the exception.
+     */
+    private void logBodyFailure(String action, String keyword, JSONException e) {
+        Log.e(TAG, action + " not sent, request body failed: " + describeKeyword(keyword) + ", "
+                + describeState(), e);
+    }
+
+    /**
+     * Describes a keyword without revealing it: its length, and whether the saved list already
+     * holds it.
+     */
+    private String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "keyword=null";
+        }
+        boolean alreadySaved = mutedKeywords != null && mutedKeywords.contains(keyword);
+        return "length=" + keyword.length() + ", alreadySaved=" + alreadySaved;
+    }
+
+    /**
+     * Gives the size of the saved list next to the number of chips on screen. The callbacks update
+     * the two separately, so a difference between them is worth seeing in the log.
+     */
+    private String describeState() {
+        String saved = mutedKeywords == null ? "none" : String.valueOf(mutedKeywords.size());
+        return "saved=" + saved + ", chips=" + keywordLayout.getChildCount();
     }
 
     /**
@@ -187,15 +251,20 @@
                     body.put("Keyword", keyword);
                     requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBodyFailure("Remove", keyword, e);
                     return;
                 }
                 ApiService service = ApiClient.getInstance(repository.context).getService();
                 if (requestBody != null) {
                     Call<ApiResponse> call = service.removeMutedKeyword(requestBody);
                     repository.addCall(callback, call);
+                    // Logged before the enqueue so the counts still include this chip.
+                    logSending("Remove", keyword);
                     call.enqueue(callback);
                 }
+            } else {
+                // As with adding, loading was already requested and no request follows it.
+                logNotSent("Remove", "no signed-in user", keyword);
             }
         });
 
